The vehicle muzzle flash looks choppy. Its size only changes once per game tick, so at normal frame rates it visibly steps from one size to the next. It stays fully opaque right up to its last frame and then disappears all at once.

The flash should shrink smoothly between ticks. Over its final couple of ticks it should fade out instead of popping off. While most of the flash time remains, it should look as it does now: same position, same full opacity, and the same width at the start of a tick. The shot sprite must not change.

Today the vehicle renderer draws the flash once the scaled model has been rendered. This happens only while `e.flashTicks > 0`. It translates to the offset between `firePos()` and the entity position and calls `billboard` with a width of `1.2F + 0.3F * e.flashTicks` and a fixed alpha of 255.

Both inputs depend only on the integer tick counter. `partialTicks` is passed into `m_7392_` but the flash ignores it. Within one tick, every frame draws the same quad. When the counter drops, the width jumps by 0.3. When it reaches zero, the whole quad vanishes at full brightness. That is the stepping and popping the task describes.

The fix is to turn the counter into a continuous remaining time: `remaining = max(0, flashTicks - partialTicks)`. The counter is probably decremented once per tick. So across the frames of one tick, `remaining` slides from `flashTicks` toward `flashTicks - 1`, which is the value the next tick will show. Width becomes `1.2 + 0.3 * remaining`. At `partialTicks` 0 this is exactly today's width, so the existing "3 ticks give 2.1" figure still holds at the start of a tick.

Opacity follows from the same value. The flash stays at 255 while at least `FLASH_FADE_TICKS` (2.0) remain. Below that, alpha falls linearly to zero. The ratio is clamped to [0, 1] and scaled by 255.

`billboard` already takes an alpha parameter, and `vertex` feeds it into the vertex colour. No drawing code has to change for this. The render type it requests is probably a translucent one, so lower alpha should actually show through. That still has to be checked in game.

Some examples. With `flashTicks` 3 and `partialTicks` 0, the flash is 2.1 wide at alpha 255 both before and after the change. With `flashTicks` 1 and `partialTicks` 0, today's flash is 1.5 wide at 255. With the change, `remaining` is 1.0, so it is 1.5 wide at alpha 127, since 255 × 0.5 = 127.5 truncates to 127. With `flashTicks` 1 and `partialTicks` 0.5, today is still 1.5 wide at 255. With the change, `remaining` is 0.5, giving 1.35 wide at alpha 63. The final frames therefore approach a thin, nearly transparent quad instead of cutting off from full size.

The code itself suggests another route: tracking the flash's starting tick count and fading over the whole lifetime. That would need a maximum the renderer does not know. It would also dim the flash at its very first frame, which changes the look of firing. A fixed fade window at the tail keeps the strong opening of the flash and only softens the ending.

I also considered giving each vehicle its own flash numbers through the `Vehicle` constructor. That is a different feature. It would not have to change the public `Helicopter` and `Tank` constructors that the client registration code relies on through `::new`, so those could stay as they are.

The arithmetic moves into two package-private static helpers, `flashWidth` and `flashAlpha`, which sit next to `billboard`. The magic numbers move into named constants beside `FLASH`. This keeps `m_7392_` readable and lets a unit test exercise the curve without a render context.

Edge cases are mostly handled by the clamp. `remaining` is never negative because of the `Math.max`, and alpha cannot exceed 255 because the ratio is capped at 1. The `flashTicks > 0` guard is unchanged, so no quad is drawn once the counter reaches zero.

The push and pop around the offset stay the same, so nothing leaks into later drawing. The `Shot` renderer still calls `billboard` with 0.7 and `0xFF` and is untouched. I also need to update the `Vehicle` class comment and the width comment in `m_7392_` so they mention the smoothing and the fade.

A test should pin `flashWidth(3)` to 2.1 and `flashWidth(0.5)` to 1.35. It should check that `flashAlpha` is 255 at 2 and above, 127 at 1, 63 at 0.5 and 0 at 0. It should also check that negative input still gives 0.

@@ -34,6 +34,13 @@
     static final ResourceLocation FLASH =
             new ResourceLocation("hamstermod", "textures/entity/hamster_muzzle_flash.png");
 
+    /** Muzzle flash width in world units with no flash time left. */
+    static final float FLASH_BASE_WIDTH = 1.2F;
+    /** Extra muzzle flash width per remaining flash tick. */
+    static final float FLASH_WIDTH_PER_TICK = 0.3F;
+    /** Remaining flash ticks below which the flash fades out; above it the flash is opaque. */
+    static final float FLASH_FADE_TICKS = 2.0F;
+
     public static final class Helicopter
             extends Vehicle<HamsterHelicopter, HamsterHelicopterModel<HamsterHelicopter>> {
 
@@ -55,7 +62,10 @@
         }
     }
 
-    /** Scaled vehicle renderer without a name tag, drawing a muzzle flash while firing. */
+    /**
+     * Scaled vehicle renderer without a name tag, drawing a muzzle flash while firing that
+     * shrinks smoothly between ticks and fades out over its last ticks.
+     */
     abstract static class Vehicle<T extends HamsterVehicle, M extends HierarchicalModel<T>>
             extends MobRenderer<T, M> {
         /**
@@ -95,10 +105,12 @@
                             PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
             super.m_7392_(e, entityYaw, partialTicks, poseStack, buffer, packedLight);
             // The flash is drawn after super returns, outside the scaled model pose, so its offset
-            // and size are in world units. Its width is 1.2 plus 0.3 per remaining tick; 3 ticks
-            // give 2.1.
+            // and size are in world units. Its width is 1.2 plus 0.3 per remaining tick, counted
+            // down smoothly through the partial tick; 3 ticks at the start of a tick give 2.1.
+            // In the last FLASH_FADE_TICKS the flash also fades toward transparent.
             if (e.flashTicks > 0) {
-                // Muzzle flash at the fire position, sized by the remaining flash ticks.
+                // Muzzle flash at the fire position, sized and faded by the remaining flash time.
+                float remaining = Math.max(0.0F, e.flashTicks - partialTicks);
                 Vec3 off =
                         e.firePos().m_82546_(e.m_20182_());
                 // Push and pop keep the offset from leaking into whatever is drawn after this
@@ -106,7 +118,7 @@
                 poseStack.m_85836_();
                 poseStack.m_85837_(off.f_82479_, off.f_82480_, off.f_82481_);
                 billboard(poseStack, buffer, ctx, FLASH,
-                        1.2F + 0.3F * e.flashTicks, 255);
+                        flashWidth(remaining), flashAlpha(remaining));
                 poseStack.m_85849_();
             }
         }
@@ -137,6 +149,20 @@
         public ResourceLocation m_5478_(HamsterShot e) {
             return SHOT;
         }
+    }
+
+    /** Muzzle flash width in world units for the remaining, partial-tick-smoothed flash time. */
+    static float flashWidth(float remaining) {
+        return FLASH_BASE_WIDTH + FLASH_WIDTH_PER_TICK * remaining;
+    }
+
+    /**
+     * Muzzle flash alpha: opaque while at least FLASH_FADE_TICKS remain, then falling linearly
+     * to zero as the flash runs out.
+     */
+    static int flashAlpha(float remaining) {
+        float f = Math.min(1.0F, Math.max(0.0F, remaining / FLASH_FADE_TICKS));
+        return (int) (255 * f);
     }
 
     /** Camera-facing fullbright quad, one unit across before scaling. */
